After a driving-licence photo has been picked, there is no way to swap it for another one. Pressing the pick button again asks the chooser for zero photos, so a blurry or wrong photo can only be fixed by leaving the screen. Users should be able to pick a new photo that replaces the current one. Cancelling that second pick should keep the current photo and leave the screen open.

Right now `takePicture` calls `choose(MAX_PIC_COUNT - mPicList.size())`, and the constant's comment says what that gives: 1 for the first pick and 0 once a photo is held. The pick button always uses request code 291. Cancelling a 291 pick closes the screen in `onActivityResult`. So after photo A is picked, pressing the button again asks for 0 images, and the user cannot correct a bad licence shot. Suppose the chooser did hand back a second image anyway. `onImageChosen` would append it, `mPicList` would hold two items, and `getPictureToken` would put both files under the same `urlKey` and token. The field `imgUrl` from the earlier token response would also remain valid for the upload button in the meantime.

I want the second pick to replace the first. The obvious alternative is to empty the list when the button is pressed and then reuse the first-pick path. That fails in two ways. Cancelling would leave an empty list behind a preview that still shows the old photo. Cancelling a 291 pick would also close the whole screen. So the old photo stays until a new one actually arrives. The replacement pick gets its own request code, `REPLACE_PIC_REQUEST` = 292. In `onActivityResult`, an OK result with that code goes to the `default` branch and is submitted as usual. A cancelled result matches no case in the RESULT_CANCELED switch, so nothing happens and the photo held before is kept.

With replacement in place, the chooser should always be asked for `MAX_PIC_COUNT`, so the call becomes `choose(MAX_PIC_COUNT)`. For the first pick this is still 1, the same as before. The constant's comment has to change, because it currently promises 0 after a pick. In `onImageChosen`, when the list is not empty at the moment the new image arrives, I clear it. I also reset the field `imgUrl` to null and `isSucces` to false. Inside that lambda a local `imgUrl` shadows the field, so the reset has to be written as `this.imgUrl`. In a lambda, `this` is the fragment. Clearing `imgUrl` means the upload button cannot send the old photo's URL for recognition while the new token request is still running. That button already does nothing while `imgUrl` is empty, and `handlegetCodeResult` fills the field again from the new response.

Two examples. Today: pick A, press the button, and the chooser is asked for 0 images, so A cannot be replaced. After the change: pick A, press the button, and a 292 pick asks for 1 image. If the user picks B, `mPicList` becomes [B], the preview shows B, and the upload button stays inert until B's token arrives. If the user cancels instead, A stays in the list and the activity does not finish. The visibility swap guarded by `mPicList.size() == 1` runs again after a replacement, which is harmless.

A test should check the following. The first press uses 291, and cancelling it still finishes the activity. A later press uses 292, and cancelling it keeps the list unchanged. A replacement leaves exactly one item, and the old `imgUrl` is gone until the next token response.

@@ -66,10 +66,15 @@
 
 
     /**
-     * takePicture asks the chooser for MAX_PIC_COUNT minus the photos already held: 1 at first, 0
-     * once a photo is picked.
+     * takePicture always asks the chooser for MAX_PIC_COUNT photos: a later pick replaces the one
+     * already held instead of adding to it.
      */
     private static final int MAX_PIC_COUNT = 1;
+    /**
+     * Request code for picking a replacement photo. Unlike 291, cancelling it keeps the current
+     * photo and leaves the screen open.
+     */
+    private static final int REPLACE_PIC_REQUEST = 292;
     private ImageView licenseImg;
 
     private String mMediaPath;
@@ -168,9 +173,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_img_btn:
-                // 291 is the request code; cancelling a pick made with it closes the screen in
-                // onActivityResult.
-                takePicture(291);
+                // 291 is the request code for the first pick; cancelling it closes the screen in
+                // onActivityResult. Once a photo is held, the button picks a replacement instead,
+                // and cancelling that keeps the current photo.
+                if (mPicList.isEmpty()) {
+                    takePicture(291);
+                } else {
+                    takePicture(REPLACE_PIC_REQUEST);
+                }
 
                 break;
             case R.id.upload_img_btn:
@@ -256,7 +266,7 @@
         mImageChooseManager.setImageChooserListener(this);
 
         try {
-            mMediaPath = mImageChooseManager.choose(MAX_PIC_COUNT - mPicList.size());
+            mMediaPath = mImageChooseManager.choose(MAX_PIC_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,6 +287,13 @@
                 newPic.localUrl = "file://" + newPic.image.getFilePathOriginal();
                 // Stored as width_height, for example 1080_1920.
                 newPic.mImgSize = newPic.image.getMediaWidth() + "_" + newPic.image.getMediaHeight();
+                // A new photo replaces the held one, so only it is uploaded and the previous image
+                // URL cannot be sent for recognition before the new token arrives.
+                if (!mPicList.isEmpty()) {
+                    mPicList.clear();
+                    this.imgUrl = null;
+                    isSucces = false;
+                }
                 mPicList.add(newPic);
                 // The placeholder text is swapped for the image view only when the first photo
                 // arrives.
